Every row in the message list shows its creation time in the same full date-and-time form, even for a message that arrived a few minutes ago. In a narrow row the useful part is buried behind a date the reader already knows. Let a screen ask the list for compact times: hour and minute for messages created today, month and day with the time for others from this year, and the current full form for any other year. It should be off unless asked for, and switching it should refresh the rows already displayed.

The row's time text is decided in a single statement inside convert. It parses the create_time string as seconds, multiplies by 1000 and passes the result straight to DateUtils.long2StringYMDHM, whatever the age of the message. Nothing there looks at the current date, and the constructor only takes the list, so a screen has no way to ask for anything shorter. That is the gap: the form is fixed at the point of binding.

I want this to be a choice made by the screen, not a new default. MessageFragment builds the adapter with just an empty list, and that call has to keep compiling and keep showing the times it shows today. A boolean field that starts false, with a public setter beside the constructor, achieves that. A second constructor parameter would also work, but it would fix the choice at creation, and a setter lets a screen switch the form later without rebuilding the adapter and its data.

The choice of form belongs in a small private method that takes the milliseconds, with convert calling it where it now calls the date helper. The parsing stays in convert, so the existing comment about seconds, scaling and NumberFormatException still describes the line below it, and a malformed create_time fails exactly as it does now. With the option off, the method returns long2StringYMDHM for the same value, so the text is identical. I prefer this to changing DateUtils, which other screens probably use as well.

For the compact form I compare calendar fields, not elapsed time. "Less than 24 hours ago" would label a message from yesterday evening with a bare 21:30 this morning, and the reader would take it for today. So I first compare the year of the message with the current year; if they differ, the full form is kept. Only when the years match does an equal day of the year mean today. The order matters, because the day of the year alone would also match the same date in an earlier year.

Take create_time "1500000000" on a device set to UTC, which is 02:40 on 14 July 2017. Under the present lines the row gets long2StringYMDHM(1500000000000L) on any day. With compact times on, a device whose clock reads later on 14 July 2017 shows 02:40, on 20 July 2017 it shows 07-14 02:40, and at any time in 2018 it shows the same long2StringYMDHM text as before.

A few edges are worth settling. Just after New Year, a message from 31 December gets the full form although it is only hours old; that is right, since the year really is different. If the server clock runs slightly ahead, a message stamped a few minutes in the future still falls on today and shows its hour and minute. The calendars and the formatter use the device's default time zone; long2StringYMDHM probably does too, but that should be checked, along with its date separator, so that the forms sit well together. A row bound before midnight keeps its short time until it is bound again, which I accept for a list like this.

Flipping the option has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind if a screen sets it repeatedly. Calling it right after construction is harmless, because nothing is observing the adapter yet. Like any adapter notification, it has to be called on the main thread.

Tests should pin the default first: without touching the setter, the text equals long2StringYMDHM of the scaled value. With the option on, they should cover a time earlier today, one from another day of this year, and one on today's day and month a year back, which must keep the full form. One more should check that changing the value notifies an observer once and that repeating it notifies nobody.

@@ -19,9 +19,15 @@
 import com.zaldario.integralstore.widget.DataBindingViewHolder;
 import com.zaldario.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseQuickAdapter<MyMessageResBean, DataBindingViewHolder> {
+
+    // Off by default, so every row shows the full date and time.
+    private boolean mCompactTime = false;
 
     /**
      * Every row is inflated from the same layout, and the given list is handed to the base adapter
@@ -29,6 +35,18 @@
      */
     public MessageAdapter(List<MyMessageResBean> data) {
         super(R.layout.jvtd_message_adapter_item, data);
+    }
+
+    /**
+     * Chooses between full and compact times. Compact rows leave out the date for messages created
+     * today and the year for other messages from this year. A change rebinds the displayed rows.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (mCompactTime == compactTime) {
+            return;
+        }
+        mCompactTime = compactTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +61,7 @@
         // create_time is a count of seconds held as a string, so it is scaled to milliseconds:
         // "1500000000" becomes 1500000000000. A null or non-numeric value throws
         // NumberFormatException.
-        holder.setText(R.id.message_time, DateUtils.long2StringYMDHM(Long.parseLong(data.getCreate_time()) * 1000));
+        holder.setText(R.id.message_time, formatTime(Long.parseLong(data.getCreate_time()) * 1000));
 
         // Head icon background cycles through three shapes by message type
         LinearLayout linearLayout = holder.getView(R.id.message_headicon);
@@ -56,6 +74,25 @@
         }else if(Integer.parseInt(data.getType()) % 3 == 2){
             linearLayout.setBackgroundResource(R.drawable.shape_message_headicon_three);
         }
+    }
+
+    /**
+     * Formats a creation time in milliseconds, in the full form unless compact times are on.
+     */
+    private CharSequence formatTime(long millis) {
+        if (!mCompactTime) {
+            return DateUtils.long2StringYMDHM(millis);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        // The year is compared first, since the same day of another year is not today.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateUtils.long2StringYMDHM(millis);
+        }
+        boolean today = created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = today ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(created.getTime());
     }
 
     @Override
